Tool search treats the whole query as one phrase, so several words find a tool only when they stand together in exactly that order and spacing. A query should match a tool whose text contains all of its words, in any order, so that extra words narrow the list predictably.

At present filter trims and lowercases the query, then asks whether searchableText() contains the result as one piece. That works for a single word. With two words, it depends on how the title, description, category label and keywords happen to be joined. The comment on searchableText() already shows this: "http https" matches only because those two keywords are neighbours. ToolHubFragment passes its query with a null category, so this text match alone decides what that search returns.

I want to split the normalized query at whitespace and require every word to occur in the text. Requiring only one of the words would make the list grow with each word typed, which is wrong for a function that narrows. Reordering or adding keywords would only help particular phrases. The separator pattern combines \s with \p{Z}, because the full-width space that Chinese input methods can produce is not reliably covered by \s alone. Each word remains a substring match, so partial words keep working.

Take "https http". The HTTP keywords contain "http https", so the reversed phrase probably occurs nowhere in that text, and today the entry is not found. After the change the words are "https" and "http", both are present, and the entry matches. The query " SHA " still normalizes to "sha" and yields that one word, so its result is the same as now.

Any phrase that matches today still matches, because a text that contains the phrase contains each of its words. Multi-word queries can therefore only gain results. The blank check stays in front, so ("", null) still returns the full list, and all.filter keeps the order. The spaces between the joined parts now have the opposite role: a word has no whitespace, so it cannot match across a boundary, and that comment has to say so. Tests should pin down reversed words, repeated and full-width spaces, a query where only one of two words occurs, and the blank query.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of tool definitions and answers lookups and searches over it. find returns
- * the entry for an id. filter narrows the list by an optional category and by a lowercase
- * substring match against combined text built from the title, description, category label and
+ * the entry for an id. filter narrows the list by an optional category and by lowercase query
+ * words, each a substring of combined text built from the title, description, category label and
  * keywords. getAll and filter both keep the list's order. ToolUsageRepository resolves its stored
  * routes through find.
  */
@@ -76,20 +76,25 @@
 
     /**
      * A null category matches all tools, and a query that is blank after trimming matches all, so
-     * ("", null) returns the full list. For example, " SHA " becomes "sha" and matches only the
-     * hash tool, through its description.
+     * ("", null) returns the full list. Any other query is split at whitespace, and a tool matches
+     * when its text contains every word, in any order. For example, " SHA " becomes "sha" and
+     * matches only the hash tool, through its description.
      */
     fun filter(query: String, category: ToolCategory?): List<ToolDefinition> {
         val normalized = query.trim().lowercase()
+        // \p{Z} also covers the full-width space typed with Chinese input methods.
+        val words = normalized.split(Regex("[\\s\\p{Z}]+"))
         return all.filter {
             (category == null || it.category == category) &&
-                (normalized.isBlank() || it.searchableText().contains(normalized))
+                (normalized.isBlank() || it.searchableText().containsAll(words))
         }
     }
 
+    private fun String.containsAll(words: List<String>): Boolean = words.all { it in this }
+
     /**
-     * Rebuilt for every entry on each filter call. Joining the parts with spaces lets a query
-     * match across a boundary, such as "http https" in the HTTP keywords.
+     * Rebuilt for every entry on each filter call. The parts are joined with spaces, so a query
+     * word, which has no whitespace, cannot match across the boundary between two of them.
      */
     private fun ToolDefinition.searchableText(): String =
         buildString {
